When the product list for a category cannot be fetched or read, the loading dialog never closes. A JSON parse error is only printed, and an empty network answer probably crashes the background task. The user is left looking at a spinner with no explanation. A failed load should close the dialog and show a short message saying the products could not be loaded.

The fetch for the first page runs in UpdateProductListTask. In doInBackground it calls NetworkUtil.getContentFromUrl, passes an answer containing "30000" to onFailure, and otherwise parses the answer with ProductHandler.parseAllProducts and sends a change note on ProductsCategories. The waiting dialog is closed in only two places: onFailure, and the first onChange of CategoryContentObserver. When parseAllProducts throws a JSONException, the catch block only prints the stack trace. No change note is sent, so onChange never fires and the dialog stays open for good. A malformed body or an HTML error page from a proxy ends exactly that way. If getContentFromUrl can return null on a network error, which still has to be checked in NetworkUtil, the contains("30000") call throws a NullPointerException on the worker thread instead.

One option is to send the change note even after a parse error, so the observer closes the dialog. That would hide the failure: the observer would query, find no rows, and show an empty list as if the category were empty. Another option is to reuse onFailure. That is also wrong, because onFailure restarts SPTabController with the "30000" extra, which is meant for an unknown category. I want the narrower behaviour: close the dialog, keep the fragment where it is, and tell the user the list could not be loaded. AsyncTask already offers onPostExecute on the UI thread. The task can record a message on the worker thread and report it there, without the runOnUiThread dance that onFailure needs. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

The reporting goes into a small private method on the fragment. It returns early when getActivity() is null, because the answer can arrive after the list was left. It dismisses pd only when it exists, then shows a long toast. A null answer and a parse error get separate texts, so a user or tester can tell "nothing came back" from "something came back but could not be read". The "30000" path and the successful path keep their current behaviour. The comment in the catch block that says only a print happens is no longer true and has to be rewritten.

There are some edge cases. The observer stays registered after a failure, so a later change note on ProductsCategories still builds the list when no rows were queried before, and onDestroy still unregisters it. The cache stamp was already written before the request. On a reopen within the hour, the stored rows are queried, and if there are none the fetch starts again, so a failed load does not leave the category stuck empty for an hour.

Take a first page whose body is "<html>error</html>". Today parseAllProducts throws, the trace is printed, and the dialog spins forever. With the fix, onPostExecute sees the recorded message, the dialog closes, and the toast "The product list from the server could not be read." appears. For a null answer, today the worker thread throws. With the fix, the toast reads "The products of this category could not be loaded." A test should feed both answers through the task and assert that pd is dismissed and that no SPTabController intent is started.

@@ -291,6 +291,18 @@
 	}
 
 
+	/**
+	 * Closes the waiting dialog and tells the user that the products could not be loaded. Runs on
+	 * the UI thread; does nothing when the list was already left.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) return;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private CategoryContentObserver categoryObserver;
 	/**
 	 * Receives change notes for ProductsCategories and its descendants. Its Handler is created on
@@ -336,13 +348,22 @@
 	
 	public class UpdateProductListTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * Set on the worker thread when no products could be read; onPostExecute reports it.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Runs off the main thread. A response containing "30000" anywhere in its text goes to
-			// onFailure, and any other response is parsed as product JSON.
+			// Runs off the main thread. No response at all is reported as a load error, a response
+			// containing "30000" anywhere in its text goes to onFailure, and any other response is
+			// parsed as product JSON.
 			String databaseResultAsJson = NetworkUtil.getContentFromUrl(params[0]);
-			if(databaseResultAsJson.contains("30000")){
+			if(databaseResultAsJson == null){
+				errorMessage = "The products of this category could not be loaded.";
+			}
+			else if(databaseResultAsJson.contains("30000")){
 				onFailure(databaseResultAsJson);
 			}
 			else{
@@ -353,12 +374,21 @@
 					ProductHandler.parseAllProducts(databaseResultAsJson, MCommerce_Utils.getInstance().getContentResolver());
 					MCommerce_Utils.getInstance().getContentResolver().notifyChange(DatabaseScheme.ProductsCategories.CONTENT_URI, null);
 				} catch (JSONException e) {
-					// A parse error is only printed, and in that case no change note is sent.
+					// A parse error sends no change note, so the observer would never close the
+					// dialog; onPostExecute closes it and tells the user instead.
 					e.printStackTrace();
+					errorMessage = "The product list from the server could not be read.";
 				}	
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(errorMessage != null){
+				showLoadError(errorMessage);
+			}
+		}
 	}
 	
 }
